The area list in the city picker keeps track of which area is selected, but only a row click can change that, and the activity has no way to ask which area is currently marked. So a screen that reopens with a known area cannot show it as selected. Code that needs the current choice has to walk the list flags itself. Please let the activity set the selected row without triggering the usual result or sub-area hand-off, clear the selection, and read back the selected position and area. Clicks must behave exactly as they do today.

Today the selection state lives in the `selected` flag of each `Area` in `mList`, plus the `selectedTag` view that the last click made visible. The only code that writes those flags is the click listener built in `getView`. It clears every flag, sets the clicked one, calls `notifyDataSetChanged()`, swaps the visible tag, and then hands the area to `SelectCityActivity` according to `showType`. Nothing in the adapter lets the owning activity take part in that state. The activity builds the adapter from its own `areaList` with `new AreaListAdapter(this, areaList, showType)`. It could probably poke the flags on `areaList` directly, but it would then have to repeat the clear-all loop and remember to refresh the list. It would also know nothing about `selectedTag`.

The need is small and sits squarely on this adapter's job. The activity should be able to mark a row as selected, for example when it restores an earlier choice or comes back from sub-area selection. It should also be able to clear the mark and ask which row is marked. Setting the selection from code must not call `setActivityResult4SelectArea` or `setArea2SelectSubArea`. Those calls finish the screen or load sub-areas, and that belongs to a user click, not to restoring state.

I want a single place that owns "clear all flags, mark one, redraw", shared by the click and by the new public setter. The click listener's first three statements move into a private `markSelected(int position)`, and the listener calls it with its captured position. The redraw comment moves along with `notifyDataSetChanged()`. `markSelected` only marks a row when the position lies in `0 .. mList.size() - 1`. A position outside that range just leaves every flag cleared. A click always passes a position that `getView` was bound with, so the click path behaves as before.

The public side is `setSelectedPosition(int position)`, `getSelectedPosition()` and `getSelectedArea()`. Passing -1, or any other out-of-range value, to the setter is the way to clear the selection. I prefer that to a separate clear method, because it mirrors the -1 that `getSelectedPosition()` returns when nothing is flagged. `getSelectedArea()` returns null in that case. An alternative would be to repurpose the `result` field as the "current selection". But `getView` overwrites `result` on every bind, so it tracks the last drawn row, not the chosen one, and the flags are the real source of truth. The getters therefore scan `mList` for the first flagged area.

The `selectedTag` field needs care. After a selection set from code, the view that the previous click made visible may already show another row's data, because rows get recycled. The setter sets `selectedTag` to null after the redraw, since `notifyDataSetChanged()` makes `getView` set every tag from its flag anyway. The next click then simply does not hide anything before showing its own tag, and its own redraw settles the rest. The field's comment currently says it only holds the tag shown by the previous click, so it gets a sentence about being cleared when the selection is set from outside a click.

Take a list of three areas where none is flagged. Today the activity has no adapter call to ask about the selection. With the new methods, `getSelectedPosition()` gives -1 and `getSelectedArea()` gives null. After `setSelectedPosition(1)`, only the second area's flag is true, the list redraws with that row's tag visible, and `getSelectedPosition()` gives 1. The activity receives no callback. If the user then clicks the third row, the listener calls `markSelected(2)`, shows that row's tag and calls `setArea2SelectSubArea` or `setActivityResult4SelectArea` exactly as it does now. Afterwards `getSelectedPosition()` gives 2. `setSelectedPosition(5)` on that list clears all three flags, and the getters report -1 and null.

Nothing a current caller does changes. The constructor signature, the `showType` dispatch and the click-time reads of `mList.get(position)` stay as they are. A test should check that a click still flags exactly one area and still triggers the callback for each `showType`. It should check that `setSelectedPosition` flags the right area without any callback, and that an out-of-range position clears everything. It should also check that the getters agree with the flags, including the first-match rule when an external caller has flagged more than one area.

@@ -26,13 +26,43 @@
     private Area result;
     private int showType;
     /**
-     * Tag view shown by the previous click, hidden before the next click shows its own.
+     * Tag view shown by the previous click, hidden before the next click shows its own. Cleared
+     * when the selection is set from outside a click, since the redraw then sets every tag.
      */
     private View selectedTag;
 
     public AreaListAdapter(Activity context, List<Area> list, int showType) {
         super(context, list);
         this.showType = showType;
+    }
+
+    /**
+     * Marks the area at position as selected without handing it to the activity. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        selectedTag = null;
+    }
+
+    /**
+     * Returns the position of the first selected area, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected area, or null if none is selected.
+     */
+    public Area getSelectedArea() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @SuppressLint("NewApi")
@@ -70,12 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                for (Area area : mList) {
-                    area.setSelected(false);
-                }
-                mList.get(position).setSelected(true);
-                // Redraws every row from its flag, so a preselected or recycled row loses its tag.
-                notifyDataSetChanged();
+                markSelected(position);
 
                 if (selectedTag != null) {
                     selectedTag.setVisibility(View.INVISIBLE);
@@ -99,6 +124,17 @@
         return convertView;
     }
 
+    private void markSelected(int position) {
+        for (Area area : mList) {
+            area.setSelected(false);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setSelected(true);
+        }
+        // Redraws every row from its flag, so a preselected or recycled row loses its tag.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView content;
         public View tag;
